Text documents that leave out their justification always come out centered, and those that leave out the stroke order always get the stroke over the fill. An unusable justification number is centered too. Code that wants other fallbacks cannot tell "centered in the file" from "not stated" afterwards. Let callers construct a parser with their own fallback justification and stroke order, applied to absent keys and, for justification, to out-of-range numbers. A null fallback justification should be refused at construction. Values the file does state must still win, and the shared instance and no-argument construction must behave as today.

The parser starts each call by giving every field a local variable with a starting value, and a key that never appears in the JSON leaves that value alone. Most of the starting values are neutral: zero for size and tracking, null for the text. Two are not. Justification starts at Justification.CENTER and strokeOverFill starts at true. Those are opinions about how a document should look, and they are written straight into the body of parse, where nobody outside can influence them.

The justification opinion appears a second time. When the number read for that key is negative or greater than Justification.CENTER.ordinal(), the code assigns Justification.CENTER rather than indexing Justification.values() with it. So an absent key and a nonsense number both end in the same place, for the same reason: the file has given no usable answer. Whatever I make adjustable has to cover both branches, otherwise a caller who asks for another fallback gets it for a missing key and still gets CENTER for a value of -1.

Correcting the result after parsing does not work. Once CENTER has been chosen, a document that says so explicitly and one that says nothing are indistinguishable, and the same holds for a strokeOverFill of true. The knowledge of whether a key was present exists only while the reader is walking the object, so the fallback must be known to the parser before it starts.

That leaves the question of where the choice enters. The parse method is an override with a fixed pair of arguments, a JsonReader and a scale, so extra parameters there would not reach anyone who holds the parser through its interface. A mutable setter would be worse, because INSTANCE is shared and one caller would silently change results for all others. Constructor arguments kept in final fields fit best: the choice belongs to the parser object, never changes after construction, and the remark that no per-call state is kept remains true.

I limit the choice to these two fields. Making every starting value adjustable would turn a small option into a bag of settings, and zero or null already reads as "not given" for the rest. Justification and stroke order are the only ones whose starting value looks like a real answer, and they are also the two the header comment names separately from everything else.

Compatibility needs a little care. The class declares no constructor at present, so Java supplies a public one without arguments, and INSTANCE uses it. As soon as I declare a constructor with parameters, that free one disappears. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with Justification.CENTER and true. INSTANCE keeps its initializer as it is and ends up with exactly the fallbacks it has now.

Take the object {"t":"Hi"}. Today it gives CENTER and a strokeOverFill of true, whoever asks. With a parser built from Justification.values()[0] and false, the same object gives the constant at ordinal 0 and false, while INSTANCE still gives CENTER and true. Now take {"t":"Hi","j":-1}. Today the range check catches the negative number and yields CENTER. Afterwards the check is the same, but the configured parser yields its constant at ordinal 0, and INSTANCE again yields CENTER.

Stated values must keep priority. A "j" equal to CENTER's ordinal passes the range check, goes to the else branch and is looked up in Justification.values(), so it gives CENTER even on a parser whose fallback is something else. I leave the comparison against Justification.CENTER.ordinal() untouched on purpose: there CENTER serves as the upper bound of acceptable numbers, not as a fallback, and replacing it with the configured value would wrongly reject valid input. For stroke order there is no comparable range to consider, since only the starting value of the local changes.

A null fallback justification is the one bad argument the new constructor can receive. Accepting it would let a null travel into the parsed document and probably fail much later, when the text is laid out, far from the mistake. Refusing it with an IllegalArgumentException at construction points at the caller directly. The boolean is a primitive and needs no check. Three comments also have to move with the behavior: the header states the fallbacks as absolute, the note on INSTANCE should say which ones it uses, and the remark above the range check says that -1 gives CENTER, which will hold only when CENTER is the fallback.

Tests should pin the old behavior first: both INSTANCE and a parser built without arguments give CENTER and true for an object lacking both keys, and CENTER for -1 and for a number one above CENTER's ordinal. Then a parser with a different justification and false should give its own fallbacks for the same inputs, and should still honor an explicit "j" for CENTER and an explicit "of" of true. A final case should check that null is refused by the constructor. Parsing two objects in a row with one configured parser would also show that a value stated in the first does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie text document JSON object into DocumentData. Keys are matched by position in
  * FIELD_NAMES, each value is read into a local variable, and unknown keys are skipped. Fields
- * absent from the JSON keep their defaults: CENTER justification, stroke drawn over fill, and zero
+ * absent from the JSON keep their defaults: the justification and stroke order this parser was
+ * constructed with, which are CENTER and stroke drawn over fill unless chosen otherwise, and zero
  * or null for everything else.
  */
 package app.core;
@@ -14,7 +15,8 @@
 
 public class TextDocumentParser implements ValueParser2<DocumentData> {
   /**
-   * Keeps no per-call state, so the single shared instance can be reused.
+   * Falls back to CENTER justification and to drawing the stroke over the fill. Keeps no per-call
+   * state, so the single shared instance can be reused.
    */
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
   /**
@@ -24,18 +26,51 @@
   public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+  /**
+   * Used when the justification is absent or out of range.
+   */
+  private final Justification defaultJustification;
+  /**
+   * Used when the stroke order is absent.
+   */
+  private final boolean defaultStrokeOverFill;
+
+  /**
+   * Creates a parser with the same defaults as {@link #INSTANCE}.
+   */
+  public TextDocumentParser() {
+    this(Justification.CENTER, true);
+  }
+
+  /**
+   * Creates a parser with its own defaults for text documents that do not state these fields.
+   * Values that are stated in the JSON always take precedence.
+   *
+   * @param defaultJustification  justification for documents whose justification is absent or out of
+   *                              range, must not be null
+   * @param defaultStrokeOverFill whether the stroke is drawn over the fill in documents that do not
+   *                              state the order
+   */
+  public TextDocumentParser(Justification defaultJustification, boolean defaultStrokeOverFill) {
+    if (defaultJustification == null) {
+      throw new IllegalArgumentException("defaultJustification must not be null");
+    }
+    this.defaultJustification = defaultJustification;
+    this.defaultStrokeOverFill = defaultStrokeOverFill;
+  }
+
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
     String fontName = null;
     float size = 0f;
-    Justification justification = Justification.CENTER;
+    Justification justification = defaultJustification;
     int tracking = 0;
     float lineHeight = 0f;
     float baselineShift = 0f;
     int color = 0;
     int strokeColor = 0;
     float strokeWidth = 0f;
-    boolean strokeOverFill = true;
+    boolean strokeOverFill = defaultStrokeOverFill;
 
     // The reader must be positioned at the start of an object; the object is fully consumed before
     // returning.
@@ -53,10 +88,11 @@
           break;
         case 3:
           int justificationInt = reader.nextInt();
-          // Negative values and values above CENTER's ordinal fall back to CENTER instead of
-          // indexing out of range; for example, -1 gives CENTER.
+          // Negative values and values above CENTER's ordinal fall back to this parser's default
+          // justification instead of indexing out of range; for example, -1 gives CENTER when
+          // CENTER is the default. The bound itself does not depend on the default.
           if (justificationInt > Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = Justification.CENTER;
+            justification = defaultJustification;
           } else {
             justification = Justification.values()[justificationInt];
           }
